Several tests on the restaurant detail screen claim that an action "does nothing", "only toasts" or happens "instead of toggling", but nothing checks those claims. A tap on 预约 before the detail loads asserts nothing at all. A first tap on 到这里去 without location permission is never checked for starting a screen, so a MapActivity started early would still satisfy the later assertion. The guest collect tap is never shown to leave the icon alone, and the dots and row clicks are only half-checked. Each test should fail when one of these no-effect paths does something.

These tests say more in their comments than they check. The clearest case is the guarded tap at the start of the first test. The request for id 6 is made to fail, the test waits for the "网络繁忙" toast, then taps tv_appointment. A comment there admits that nothing is asserted and that the test only needs the tap not to throw. If the screen opened a CallPhoneDialog with an empty number, or started any other screen, the test would pass.

The location case is worse, because the test can actively mislead. The first tap on ll_gotherelayout is described as one that "only toasts". The test waits for "没有定位权限,请去设置相应权限", grants ACCESS_FINE_LOCATION, taps again and reads shadowOf(a).getNextStartedActivity(). That call takes the oldest intent still queued. Suppose the first tap toasted and also started MapActivity with targetLat "29.549020" and targetLon "103.765330". The check after the second tap would then read that early intent and pass. A broken permission check gives the same result as a working one. Checking that nothing is queued straight after the toast closes that gap, so a later MapActivity can only come from the granted tap.

For the guarded 预约 tap I want two checks: the latest dialog is not a CallPhoneDialog, and the activity's shadow has no started intent. I am deliberately not requiring the latest dialog to be null. The screen may well show some other dialog while it loads, and the claim under test is about the call dialog, not about dialogs in general. An instanceof check against a null latest dialog is simply false, so it holds either way. The comment that says nothing is asserted becomes false and has to become a description of what is now checked. The later comment, that the dialog's number comes from the loaded detail, stays true.

The dots check is one-sided on page 0. It pins only the first dot to 2130903133. After setCurrentItem(1) it checks both dots, and those show that the two ids swap with the page. So on page 0 the second dot should show 2130903134. Today, if both dots drew 2130903133 on page 0, the first assertions would pass. The comment describing page 0 needs to mention both dots once both are asserted.

The "other places" row claims that a click "opens its detail", but only repastId 11 is read from the intent. An intent for the wrong screen that happened to carry repastId would pass. Checking the component class against MallFoodInfoActivity pins the second half of that claim. I am not adding checks on plate or businessType here. Whether a row click passes those extras is not shown by this test, and guessing at them would add a check that may be wrong.

In the second test, the guest tap on rl_collectlayout is said to start LoginActivity "instead of toggling". The toast and the started screen are checked, but the icon on that same activity is not. Reading iv_collect on `a` after the tap and expecting R.mipmap.icon_collect covers the "instead of" part. No await is needed there. The guest path is meant to leave the icon as it was, and any change it made would probably be synchronous or would fail later opens anyway.

There is also open(). Its comment says it returns the activity whether it loaded or finished, so callers must check isFinishing themselves. The callers that expect a loaded screen never do. If id 6 ever finished instead of loading, the first test would fail on the text of tv_foodstorename with a confusing mismatch, and the collect assertions would read a stale icon. I add assertFalse on isFinishing for `a` in the first test, and for `a` and `b` in the second, where the test goes on to click or follow the icon. I leave the one-line opens that only read the icon as they are, to keep this focused on the paths whose effects the test follows. The open(12) case already asserts isFinishing, as it should.

These checks need assertFalse and assertNull from org.junit.Assert, which is already the source of assertEquals and assertTrue. The imports sit next to those, in the same order. Everything else the new lines call is already used in the file in the same way: shadowOf on an activity, ShadowDialog.getLatestDialog, shown(ImageView), and getComponent().getClassName().

One ordering detail matters. The intent queue behind getNextStartedActivity appears to be shared between the activity and application shadows, since the tel: intent is read from the application shadow. Before the first location tap, the row-click intent and the tel: intent have both been taken, and the share tap only opens a SharedDialog. So the queue should be empty when the new null check runs, and a non-null result means the permission-less tap started something. The same holds for the guarded 预约 tap: the failed load only toasts, so an intent queued there came from the tap. No existing assertion is removed or loosened. Every change either adds a check or rewrites a comment that the new checks would otherwise make false.

@@ -9,6 +9,8 @@
 package cn.com.lanvatra.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,18 @@
         MallFoodInfoActivity none = Robolectric.buildActivity(MallFoodInfoActivity.class, detail(6)).setup().get();
         // The click waits for the failure toast, so it lands only after the request has failed.
         await(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is asserted after this click; the test requires only that it throws nothing.
+        // With no detail there is no number to call, so the tap must neither open the call dialog
+        // nor start any screen. Other dialogs are not ruled out, only the call dialog.
         none.findViewById(R.id.tv_appointment).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
+        assertNull(shadowOf(none).getNextStartedActivity());
         // Restored before open(6), which would otherwise hit the failing handler and never get its
         // dots.
         server.route("repast/detail", real);
 
         MallFoodInfoActivity a = open(6);
+        // open also returns a finished activity, so make sure this one loaded before reading it.
+        assertFalse(a.isFinishing());
         assertEquals("翠湖火锅", text(a, R.id.tv_foodstorename));
         assertEquals("牛油火锅 · 夜宵", text(a, R.id.tv_foodstoredes));
         assertEquals("人均 ¥88", text(a, R.id.tv_percapita));
@@ -103,9 +110,11 @@
         // two pictures, two dots; the dot follows the page
         LinearLayout dots = a.findViewById(R.id.ll_foddinfodots_layout);
         assertEquals(2, dots.getChildCount());
-        // On page 0 the first dot shows 2130903133. After setCurrentItem(1) the first shows
-        // 2130903134 and the second 2130903133, so that id moves with the current page.
+        // On page 0 the first dot shows 2130903133 and the second 2130903134. After
+        // setCurrentItem(1) the first shows 2130903134 and the second 2130903133, so that id moves
+        // with the current page.
         assertEquals(2130903133, shown((ImageView) dots.getChildAt(0)));
+        assertEquals(2130903134, shown((ImageView) dots.getChildAt(1)));
         ((ViewPager) a.findViewById(R.id.vp_foodinfo)).setCurrentItem(1);
         assertEquals(2130903134, shown((ImageView) dots.getChildAt(0)));
         assertEquals(2130903133, shown((ImageView) dots.getChildAt(1)));
@@ -116,7 +125,9 @@
         // row's restaurant, id 11, which is read from the activity's shadow.
         assertEquals(2, others.getAdapter().getCount());
         others.getAdapter().getView(1, null, others).performClick();
-        assertEquals(11, shadowOf(a).getNextStartedActivity().getIntExtra("repastId", 0));
+        Intent row = shadowOf(a).getNextStartedActivity();
+        assertEquals(MallFoodInfoActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(11, row.getIntExtra("repastId", 0));
 
         a.findViewById(R.id.tv_appointment).performClick();
         CallPhoneDialog call = (CallPhoneDialog) ShadowDialog.getLatestDialog();
@@ -134,8 +145,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SharedDialog);
 
         a.findViewById(R.id.ll_gotherelayout).performClick();
-        // The first tap has no location permission and only toasts.
+        // The first tap has no location permission and only toasts. Nothing may be queued after
+        // it, or the MapActivity check below could read an intent this tap started.
         await(() -> "没有定位权限,请去设置相应权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant, the same tap starts MapActivity with the target coordinates as strings
         // of six decimals.
@@ -152,13 +165,17 @@
         // toggling.
         AppContext.INSTANCE.loginOut();
         MallFoodInfoActivity a = open(6);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.rl_collectlayout).performClick();
         await(() -> "未登录,请登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap leaves the icon as it was.
+        assertEquals(R.mipmap.icon_collect, shown((ImageView) a.findViewById(R.id.iv_collect)));
 
         loginAs("13800000001", "abc123");
         // After login, b is the activity whose icon and later clicks the test follows.
         MallFoodInfoActivity b = open(6);
+        assertFalse(b.isFinishing());
         ImageView icon = b.findViewById(R.id.iv_collect);
         assertEquals(R.mipmap.icon_collect, shown(icon));
         b.findViewById(R.id.rl_collectlayout).performClick();
